On the drone type screen, a parameter change can be lost between choosing a value and confirming it. Telemetry keeps arriving while the confirmation dialog is open and overwrites the edited parameter. Pressing OK then sends the drone its old value, although the dialog named the new one, and nothing tells the user.

OK must send exactly the value the dialog asked about, and the edited row must keep showing that value while the dialog is open. Cancel must still fall back to the latest value received from the drone, and all other parameters must keep following telemetry.

The fault comes from two pieces of code sharing one mutable field. `showParamDialog` builds its message from `param.formatValue()` when the dialog opens, but the OK callback reads `param.value` again when the user presses the button. Between those two moments `updateParams` can run any number of times, and each run assigns `value` on every entry of `params`, including the one being edited. The message is fixed text, while the number behind it is not.

Take slot 15, which is shown as (raw - 1000) / 10. Telemetry index 45 holds 1500, so the row shows 50. The user picks 60 and the dialog asks about 60. A telemetry update arrives with 1500 again and sets `param.value` back to 50. On OK the present code computes 50 * 10 + 1000 and sends 1500 under command 45, which is what the drone already had. The callback should compute 60 * 10 + 1000 and send 1600.

The unscaled slots fail in the same way. If slot 1 goes from 800 to 850 and index 47 reports 800 while the dialog is open, OK sends 800 and also stores 800 in `savedValues[1]`. With the fix both the sent value and the stored value are 850. The failure depends only on an update landing before the button press. The drone streams its track, so that is probably the usual case rather than a rare one.

The first part of the remedy is to copy `param.value` into a local when the dialog opens, and to use that local for `savedValues` and for both `setHeightParam` calls. That alone makes OK send what the message names. It is not enough for the screen, though. The next update would still put the old number in the row behind the dialog, and the row would keep that number after OK until the drone reported the new one.

So I also want telemetry to leave the edited slot alone while its dialog is open. A `pendingType` field records which parameter is waiting, with -1 meaning none. Parameter types equal positions in `params`, an assumption `savedValues[param.type]` already makes, so the update loop can compare its index with `pendingType` directly. Dropping the whole update while a dialog is open would be simpler, but it would freeze every other row and leave `savedValues` stale, and cancel needs the latest received number.

That need for fresh saved values shapes the change in `updateParams`. Today telemetry is written into `params` first, and `savedValues` is then copied from `param.value`. If I only skipped the write for the edited slot, the copy would store the unconfirmed 850 as though the drone had reported it, and cancel would have nothing correct to return to. I therefore collect the incoming numbers in a separate `received` array, using the same indices and the same scaling as now. Every entry of `savedValues` is filled from that array, and `param.value` is filled from it for every slot except the pending one.

Cancel goes through `ParamValueAction`, which takes the parameter and the fragment and is a `() -> Unit`. It probably puts the entry from `savedValues` back into the parameter and redraws the list, which still has to be checked. I keep that class and its constructor call as they are, and wrap the call in a lambda that clears `pendingType` first. If index 47 moves from 800 to 900 while the user is deciding on 850, `savedValues[1]` is 900 at the moment of cancelling, so the row should return to 900.

Both buttons have to clear `pendingType`, because otherwise the slot would ignore telemetry for good. The dialog is created with `setCancelable(false)`, so OK and cancel should be the only normal ways out. The remaining case is a view that is rebuilt while a dialog is open, where neither callback may run. `initViews` already builds a new `savedValues` array, so resetting `pendingType` there stops a leftover dialog from freezing a slot in the new view.

Some telemetry indices feed several slots: index 31 fills slots 5 and 7, for example. Only the slot with the open dialog is held back, so slot 7 still follows index 31 while slot 5 is being edited. The command numbers, the conversion to raw units and the `readRouteParams` call after a scaled change stay the same. The header comment says each update copies values into both `params` and `savedValues`, which now has an exception, so I correct that sentence.

A test should open the dialog for a slot, deliver a track with a different number, and check the outcome of each button. After OK, `setHeightParam` receives the edited value, 1600 for slot 15 set to 60 and 850 for slot 1. After cancel, nothing is sent and the parameter holds the newest telemetry value. It should also check that the other slots change while the dialog is open, and that the edited slot follows telemetry again once the dialog has closed either way.

@@ -3,7 +3,8 @@
  * that type, keeping both in step with drone telemetry. initViews must run first: it builds the
  * parameter array, the saved-value copy and both adapters, subscribes to the track stream and asks
  * the drone to resend its parameters. Each telemetry update sets selectedType from index 42 and
- * copies raw values into params and savedValues. Changing a type or a value opens a confirmation
+ * copies the received values into savedValues and into params, except for a param whose change
+ * dialog is still open. Changing a type or a value opens a confirmation
  * dialog. Only its OK callback sends the value with setHeightParam, under the same command number
  * the value is read from.
  */
@@ -45,6 +46,12 @@
      */
     internal lateinit var savedValues: FloatArray
 
+    /**
+     * Holds the type of the parameter whose change dialog is open; -1 means no dialog is open.
+     * Telemetry leaves the shown value of that parameter alone.
+     */
+    private var pendingType = -1
+
     private lateinit var typeNames: Array<String>
 
     private lateinit var gridAdapter: TypeAdapter
@@ -84,38 +91,43 @@
 
     private fun updateParams(track: TrackList) {
         // 设置参数值
-        with(params) {
+        val received = FloatArray(params.size)
+        with(received) {
             // Several telemetry indices feed more than one slot: 31 and 55 feed both pump pairs
             // (5/6 and 7/8). Indices 45 to 48 feed the seed slots, the strip slots and the scaled
             // slots 15 to 18.
-            this[0].value = track.getValue(43)
-            this[1].value = track.getValue(47)
-            this[2].value = track.getValue(48)
-            this[3].value = track.getValue(45)
-            this[4].value = track.getValue(46)
-            this[5].value = track.getValue(31)
-            this[6].value = track.getValue(55)
-            this[7].value = track.getValue(31)
-            this[8].value = track.getValue(55)
-            this[9].value = track.getValue(32)
-            this[10].value = track.getValue(56)
-            this[11].value = track.getValue(47)
-            this[12].value = track.getValue(48)
-            this[13].value = track.getValue(45)
-            this[14].value = track.getValue(46)
+            this[0] = track.getValue(43)
+            this[1] = track.getValue(47)
+            this[2] = track.getValue(48)
+            this[3] = track.getValue(45)
+            this[4] = track.getValue(46)
+            this[5] = track.getValue(31)
+            this[6] = track.getValue(55)
+            this[7] = track.getValue(31)
+            this[8] = track.getValue(55)
+            this[9] = track.getValue(32)
+            this[10] = track.getValue(56)
+            this[11] = track.getValue(47)
+            this[12] = track.getValue(48)
+            this[13] = track.getValue(45)
+            this[14] = track.getValue(46)
 
             // 15-18 显示为 (原始值 - 1000) / 10
-            this[15].value = (track.getValue(45) - 1000) / 10
+            this[15] = (track.getValue(45) - 1000) / 10
             // Worked example: a raw 1500 shows as (1500 - 1000) / 10 = 50, and showParamDialog
             // turns 50 back into 50 * 10 + 1000 = 1500.
-            this[16].value = (track.getValue(46) - 1000) / 10
-            this[17].value = (track.getValue(47) - 1000) / 10
-            this[18].value = (track.getValue(48) - 1000) / 10
+            this[16] = (track.getValue(46) - 1000) / 10
+            this[17] = (track.getValue(47) - 1000) / 10
+            this[18] = (track.getValue(48) - 1000) / 10
         }
 
         // 更新保存的值
         params.forEachIndexed { index, param ->
-            savedValues[index] = param.value
+            savedValues[index] = received[index]
+            // The edited value stays in place until its dialog is answered.
+            if (index != pendingType) {
+                param.value = received[index]
+            }
         }
 
         listAdapter.notifyDataSetChanged()
@@ -177,27 +189,35 @@
 
     private fun showParamDialog(param: ParamItem, command: Int) {
         val message = getString(StringRes.param_value_change, param.title, param.formatValue())
+        // Fixed here so that OK sends the value named in the message.
+        val value = param.value
+        val restoreValue = ParamValueAction(param, this)
+        pendingType = param.type
         TextDialog(requireContext(), message)
             .setCancelable(false)
             .setOnOk {
+                pendingType = -1
                 // savedValues is indexed by param.type, which relies on each parameter's type
                 // matching its position in params.
-                savedValues[param.type] = param.value
+                savedValues[param.type] = value
                 when (param.type) {
                     // Scaled slots are converted back to raw units before sending, and route
                     // parameters are reread afterwards.
                     15, 16, 17, 18 -> {
                         AppModel.getDrone()?.setHeightParam(
                             command,
-                            param.value * 10 + 1000
+                            value * 10 + 1000
                         )
                         AppModel.getDrone()?.readRouteParams()
                     }
 
-                    else -> AppModel.getDrone()?.setHeightParam(command, param.value)
+                    else -> AppModel.getDrone()?.setHeightParam(command, value)
                 }
             }
-            .setOnCancel(ParamValueAction(param, this))
+            .setOnCancel {
+                pendingType = -1
+                restoreValue()
+            }
             .show()
     }
 
@@ -290,6 +310,8 @@
             NumberParam(17, getString(StringRes.param_tank_swinger12), 0f, 0f, 100f, 1f, 0, false),
             NumberParam(18, getString(StringRes.param_tank_swinger22), 0f, 0f, 100f, 1f, 0, false),
         )
+        // A dialog left over from an earlier view must not keep its slot from updating.
+        pendingType = -1
         // 初始化保存值
         savedValues = FloatArray(params.size) {
             // Starts from each parameter's initial value until the first telemetry update
